The safety-news list never learns when it has reached the end. Load-more stays active for good, and once the server runs out of items every scroll to the bottom sends the same request for the same empty page again. Pull-to-refresh can also start while a load-more is still out. Whichever answer arrives last then decides what the list and the page counter hold, so rows can be appended to a freshly refreshed list and a page can be skipped. Load-more should stop at the last page, and refresh should always leave a clean, consistent list.

Today the activity keeps three pieces of paging state: `page`, `size` and `isLoading`. `onRefresh` sets `page` to 1 and calls `getData(false)`. `onLoadMore` calls `getData(true)` only when `isLoading` is false. `getData` sends whatever `page` holds at that moment. In `success` the list is cleared on refresh, and `page++` runs whenever the returned array is non-empty. `complete` clears `isLoading` and calls `setComplete()`. `hasLoadedAllItems` always returns false, and its own comment says that an empty page leaves `page` unchanged, so the next load-more asks for the same page again.

That comment describes the first weakness exactly. Nothing records that the server has run out. Take `size` 10 and 23 items on the server. Refresh brings 10 and `page` becomes 2. Load-more brings 10 and `page` becomes 3. The next brings 3 and `page` becomes 4. Every later load-more posts page 4, gets an empty array and leaves `page` at 4. The indicator spins, a request goes out and nothing changes, on every scroll to the bottom. The short page of 3 already showed that the list was complete, but the code throws that information away.

The second weakness is the race between refresh and load-more. `onRefresh` does not check `isLoading`, and it cannot simply wait, because a user who pulls expects a reload. Suppose a load-more for page 2 is out and the user refreshes. `onRefresh` sets `page` to 1 and sends page 1. If the page-2 answer arrives first, it is appended to the old rows and `page++` turns 1 into 2. Then the refresh answer clears the list, adds page 1 and turns `page` into 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. In addition, the earlier request's `complete` clears `isLoading` while the refresh is still out, so a load-more can start alongside it.

For the end of the list, I want a `hasMore` flag. It is set after each answer to whether the answer held at least `size` items. An empty or missing array counts as short. `hasLoadedAllItems` returns its negation, which is what the `PullCallback` contract is for. `onLoadMore` checks it as well, so a stray call after the end sends nothing. I also pass it to `uiTableView.isLoadMoreEnabled`, the same call `init` already makes with true. That should let the table view drop its load-more affordance at the end and restore it after a refresh that brings a full page again. What that call does beyond toggling load-more still has to be checked in the table view. `hasLoadedAllItems` carries the actual stop either way.

I considered asking the server for a total count and comparing it with the list size. The request and response format is shared with the server, though, and the response is parsed as a bare array, so there is no total to read. The short-page rule needs nothing from the server. Its one cost is the exact multiple: with 20 items, page 3 comes back empty and only then does `hasMore` turn false. That costs one extra request, once, instead of one on every scroll as now.

For the race, the cleanest fix the code suggests is a request sequence number. `getData` increments `requestSeq` and captures the new value as a final local `seq` in the callback. Both `success` and `complete` return early unless `seq` still equals `requestSeq`. A superseded answer then touches neither the list nor `page` nor `isLoading`. The newer request owns all three, and its own `complete` ends the pull indicator. I rejected making `onRefresh` ignore pulls while `isLoading` is true, because that leaves a spinner with no request behind it. I also cannot cancel the old request, since `HttpUtil.postNoProcess` offers no handle to cancel it.

The page sent must also stop depending on when the field is read. `getData` fixes `requestPage` up front: `page` for load-more and 1 for refresh. It posts that value. On a non-empty answer, `success` sets `page` to `requestPage + 1` instead of incrementing, so the counter always means the page after the last one loaded. On refresh, `success` also resets `page` to 1 next to `list.clear()`. A refresh that comes back empty then leaves `page` at 1, as the existing comment promises. Because the refresh request no longer reads the field, `onRefresh` no longer needs to touch `page` at all. Leaving the field alone until the answer arrives is what keeps a failed refresh from knocking the counter off the rows still shown.

Two behaviours stay as they are. Old rows still remain visible during a refresh, because they are cleared only when the refresh answer arrives. `isLoading` is still set before each request, and `hasMore` is not reset when a refresh starts. So during the refresh, load-more stays off if the list had ended, and it comes back only if the new first page is full.

Replaying the two cases under the new lines: with 23 items, refresh posts page 1 and gets 10, so `page` becomes 2 and `hasMore` stays true. Load-more posts page 2, gets 10, and `page` becomes 3. Load-more posts page 3 and gets 3, so `page` becomes 4 and `hasMore` turns false. `hasLoadedAllItems` now reports true, and no page-4 request is ever sent.

In the race, the load-more gets `seq` 2 and posts page 2. The refresh gets `seq` 3 and posts page 1. When the page-2 answer arrives, 2 is no longer equal to 3, so `success` and `complete` both return at once. The refresh answer clears the list, adds page 1 and sets `page` to 2. Then its `complete` clears `isLoading`. The next load-more correctly asks for page 2.

Some edge cases need checking. If a request fails, `complete` is probably still called by `HttpUtil`. Only the latest request's `complete` clears the flag, so a failed latest request still releases `isLoading` as today. `hasMore` keeps its previous value in that case, so a failed load-more can be retried. If `JSON.parseArray` returns null, `hasMore` becomes false and `page` stays put, matching the empty-array case. Neither `onBindData` nor the click handling change, since they only read `list`.

The file's header comment and the field comments describe the paging rules, and several of them would become false. The header says refresh "resets page to 1". It also has nothing on end-of-list or stale answers. The `hasLoadedAllItems` comment says it always returns false. The `success` comment speaks of `page` advancing on a non-empty array, without saying to which page. Each of these comments is rewritten to match the new rules, in the same commented style the file already uses.

A test should pin down three things. First, after an answer with fewer than `size` items, `hasLoadedAllItems` reports true and `onLoadMore` sends no request. Second, an answer to a superseded request changes neither the list nor `page`, and a refresh started during a load-more ends with page 1's rows and `page` equal to 2. Third, a refresh that returns a full page after the end was reached turns load-more back on. Nothing here changes the activity's class name or how it is started, so launching it with its title keeps working.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news items requested with category 2, and opens the
- * detail screen when a row is tapped. The PullCallback and getData() share page and isLoading.
- * Refresh resets page to 1 and replaces the rows, load-more appends, and page only advances when a
- * response brings items. isLoading is set before each request and cleared in complete(), which
- * also ends the pull indicator.
+ * detail screen when a row is tapped. The PullCallback and getData() share page, hasMore,
+ * isLoading and requestSeq. Refresh asks for page 1 and replaces the rows, load-more asks for page
+ * and appends, and page only advances when a response brings items. A response shorter than size
+ * marks the end of the list, which stops load-more until the next refresh. Every request carries
+ * its own sequence number, and a response whose number is no longer the latest is dropped, so a
+ * slow load-more cannot append to rows that a later refresh has already replaced. isLoading is set
+ * before each request and cleared in complete() of the latest request, which also ends the pull
+ * indicator.
  */
 package com.dordator.android.spsp.app.activitys.ZiXun;
 
@@ -49,10 +53,21 @@
      */
     private JSONArray list;
     /**
-     * Next page to request, starting at 1. size is the page length sent with every request.
+     * Next page a load-more asks for, starting at 1. It is set only when a response arrives: to 1
+     * on refresh, and to the page after the one just loaded when that page brought items. size is
+     * the page length sent with every request.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a response brought fewer than size items. Load-more is skipped and
+     * hasLoadedAllItems() reports true until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Responses that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * True while a request is out. Load-more checks it to avoid overlapping requests, and
      * isLoading() reports it to the table view.
@@ -70,14 +85,17 @@
         uiTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                // A load-more while another request is out, or after the last page, would only
+                // repeat a request whose answer is already known.
+                if (!isLoading && hasMore) {
                     getData(true);
                 }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
+                // Refresh always asks for page 1 and supersedes any request still out, so it does
+                // not wait for isLoading to clear.
                 getData(false);
             }
 
@@ -88,43 +106,62 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always returning false keeps load-more active. An empty page leaves page
-                // unchanged, so the next load-more asks for the same page again.
-                return false;
+                // Reports the end of the list once a response came back shorter than size, so the
+                // table view stops asking for more pages until a refresh finds more.
+                return !hasMore;
             }
         });
         uiTableView.initLoad();
     }
 
     private void getData(final boolean append) {
+        // The page is fixed when the request is made, so success() sets page from it whatever
+        // happened to the field meanwhile. A refresh always asks for page 1.
+        final int requestPage = append ? page : 1;
+        final int seq = ++requestSeq;
         isLoading = true;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("category", "2");
         // After a refresh that returns items, page becomes 2, so the next load-more sends page 2.
-        para.addBodyParameter("page", page + "");
+        para.addBodyParameter("page", requestPage + "");
         para.addBodyParameter("size", size + "");
         HttpUtil.postNoProcess(this, UrlConfig.NEWS_ZHIAN_LIST, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
+                // A newer request has been made since this one, so its answer would mix old and
+                // new pages. The newer request fills the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On refresh the old rows are cleared only when the response arrives, so they stay
                 // visible until then.
                 if (!append) {
                     list.clear();
+                    page = 1;
                 }
                 JSONArray array = JSON.parseArray(s);
-                // page advances only on a non-empty array. A refresh that returns nothing leaves
-                // an empty list with page still 1.
+                // page advances only on a non-empty array, to the page after the one just loaded.
+                // A refresh that returns nothing leaves an empty list with page 1.
                 if (array != null && array.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
                     list.addAll(array);
                 }
+                // A page shorter than size is the last one. An empty or missing array counts as
+                // short too.
+                hasMore = array != null && array.size() >= size;
+                uiTableView.isLoadMoreEnabled(hasMore);
                 uiTableView.setDataSource(list);
             }
 
             @Override
             public void complete(String s) {
-                // Clearing the flag here lets the next load-more or refresh start, and
-                // setComplete() stops the pull indicator.
+                // Only the latest request clears the flag. A superseded one finishing early must
+                // not let a load-more start while the newer request is still out.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clearing the flag here lets the next load-more start, and setComplete() stops
+                // the pull indicator.
                 isLoading = false;
                 uiTableView.setComplete();
             }
